The Cylerix info sheet can show a cut-off description, or one with stray blank characters at the end. The body text file should always be read in full, whatever size its assets report, so that users see the complete text.

Today the description asset is read by sizing a byte array from `inputStream.available()` and filling it with a single `inputStream.read(inputStreamBuffer)` call, whose return value is ignored. Neither call guarantees the whole file. `available()` is only an estimate of what can be read without blocking, and for compressed assets it need not equal the file length. `read()` may also return fewer bytes than the buffer holds. When `available()` is too small, the text is cut off. When `read()` returns short, the rest of the array stays zero and those bytes decode to NUL characters at the end of the string. The stream is also only closed on the success path, so an exception thrown by `read()` leaves it open.

The fix is to read until `read()` returns -1. I will collect the chunks in a `ByteArrayOutputStream` and decode `toByteArray()` with `Charsets.UTF_8`, exactly as before. The stream is closed in a `finally` inside the existing try, so the outer `catch (IOException e)` still swallows failures and leaves `text` empty, as the comment above it says. I considered keeping the `available()`-sized buffer and looping until it is full. That still trusts `available()` for the total length, which is the weak assumption. A fixed 4096-byte chunk buffer avoids relying on it at all. Decoding only after the whole file is collected also means a multi-byte character can never be split across chunks.

The new class needs an import. The file name logic, the "hy" default, the locale-based lower-casing and the click handlers stay as they are.

As an example, take a 6000-byte asset where `available()` reports 6000 but the first `read()` returns 4096. Today the string holds those 4096 bytes followed by 1904 NUL characters. With the loop, a second `read()` returns the remaining 1904 bytes, the next returns -1, and the full 6000-byte text is decoded. An empty asset still gives "". A test should feed a stream that returns data in small pieces and with a low `available()`, and check that the full text is decoded with no trailing NULs.

@@ -16,6 +16,7 @@
 
 import app.common2.Prefs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -80,13 +81,20 @@
             try {
                 InputStream inputStream = context.getAssets().open(fileName);
                 Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(fileName)");
-                // available() is used as the full asset size, with one read() call to fill the
-                // buffer.
-                byte[] inputStreamBuffer = new byte[inputStream.available()];
-                inputStream.read(inputStreamBuffer);
-                inputStream.close();
+                // available() is only an estimate and read() may return fewer bytes than asked
+                // for, so the asset is read in chunks until the end of the stream.
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                try {
+                    byte[] inputStreamBuffer = new byte[4096];
+                    int count;
+                    while ((count = inputStream.read(inputStreamBuffer)) != -1) {
+                        output.write(inputStreamBuffer, 0, count);
+                    }
+                } finally {
+                    inputStream.close();
+                }
                 // Decoded with the charset in Charsets.UTF_8, so asset files need that encoding.
-                text = new String(inputStreamBuffer, Charsets.UTF_8);
+                text = new String(output.toByteArray(), Charsets.UTF_8);
             } catch (IOException e) {
             }
         }
